The face detector's final filtering stage is hard-wired. The 0.8 score cut-off, the 0.3 overlap limit and the 0.75 shrink factor are literals buried in the recognition method. Callers can tune every anchor and decoding setting through public fields, but not these.

Suppression is also all-or-nothing. Each kept face uses only its single best anchor's box and keypoints, and discards the nearly identical detections around it. Boxes then jump from frame to frame as the winning anchor changes. I want these three values to be adjustable, and I want an opt-in mode where each kept face averages the detections it absorbs, weighted by score. Default results must stay exactly as they are.

The back half of recognizeImage works in three stages. Anchors whose sigmoid score reaches a local thresholdScore, fixed at 0.8f, get a decoded box and keypoints. Those regions are sorted with the inherited comparator. Then a greedy loop walks the sorted list, nulls every later region whose intersection-over-union with the current one is above the literal 0.3f, and collects the current one into clear. Finally every region in clear is passed through region.scale(0.75f).

All three numbers are literals inside the method. The rest of the class is configured through public fields such as minScale, scoreClip, applySigmoid and exponentialBoxSize, so the filtering stage is the one part a caller cannot adjust without editing code.

The second weakness is the suppression itself. BlazeFace produces many anchors that fire on the same face, often with very similar scores. The hard loop keeps whichever one the comparator puts first and throws away the box and keypoints of all the others. When two neighbouring anchors swap order between frames, the output box jumps by a whole anchor's worth of regression error. The other detections already hold useful information: they are independent estimates of the same face. Averaging them, weighted by score, gives a steadier box and steadier keypoints.

My plan is to make the three values public fields next to the other settings. Their defaults are 0.8f, 0.3f and 0.75f, so nothing changes for existing callers. thresholdScore is then read from the score field, the overlap test compares against the suppression field, and the final scale call uses the shrink field. A fourth public boolean, off by default, switches the suppression step to a weighted pass. The header comment, the sigmoid comment that mentions "the 0.8 threshold", and the comment in the suppression loop that says "exceeds 0.3" all state the old literals, so I rewrite them to name the settings.

I put the overlap computation in a small static helper, intersectionOverUnion. It takes the two regions and a scratch RectF and returns 0 when setIntersect reports no intersection. Otherwise it returns the intersection area over the union, cast to float because I would rather not depend on the exact numeric type of area. Both suppression paths use it, so they cannot drift apart.

Switching the hard path to this helper has one consequence. A non-intersecting pair used to skip the comparison entirely; now it yields 0. For any threshold of zero or more, 0 never exceeds it, so the outcome is the same. Only a negative threshold would behave differently, and the field's doc comment says to keep it at zero or above. With the default 0.3 the hard path is line-for-line equivalent. That includes the self-comparison at j = i: a non-empty box has IoU 1 with itself and is nulled, as before. An empty box fails setIntersect both before and after.

For the weighted pass I considered changing the hard loop so it blends while it nulls. That would mix two jobs into a loop that mutates regionList by index. Instead, weightedNonMaxSuppression works on a copy of the sorted list. It takes the first remaining region as the one to keep. It splits the remaining regions into a group (the kept region itself plus every region whose IoU with it exceeds the threshold) and the rest. It then blends the group into the kept region and repeats on the rest.

This is the same greedy rule as the hard loop. A region survives in the hard loop exactly when no earlier survivor overlapped it by more than the threshold, and the same holds here. So the two modes keep the same number of faces, and each kept face comes from the same anchor. The weighted mode only changes the box and keypoints of those faces.

The blending lives in blendInto, which overwrites the kept region in place rather than building a new DetectionWithKeypoints. That way its score, id and label stay untouched, and I don't need to copy every field correctly. It sums each member's box edges and keypoints multiplied by the member's score, sets the box through setBox with the averaged RectF, and writes the averaged keypoints back into xCoords and yCoords.

The sums are computed first and written afterwards. This matters because the target is itself a group member and its own coordinates feed the average. setBox is the same call the decoding stage uses, so it probably keeps area consistent with the new box. The shrink step after suppression then applies to the blended box just as it did to the raw one. A group of one is returned untouched, so an isolated detection is exactly what the hard path would give.

The elements of regionList are declared as Region, but every one is created in recognizeImage as a DetectionWithKeypoints, so the casts inside blendInto are safe. I read the score through a float cast so the code compiles whether the field is float or double.

There are two edge cases. With the default threshold and the sigmoid on, every weight is at least 0.8. A caller who turns the sigmoid off and lowers the threshold to zero still gets positive weights, because each score starts at Float.MIN_VALUE and only rises, but a zero or negative weight would make a weighted average meaningless or divide by zero. So members with a weight of zero or less are skipped, and if the total weight is not positive the region keeps its own values. Also, the keypoint arrays are sized by numKeypoints when the regions are created, so looping to numKeypoints in the blend stays within bounds.

Here is an example. Region A has score 0.9 and box left 0.2, top 0.2, right 0.4, bottom 0.4. Region B has score 0.8 and box left 0.25, top 0.2, right 0.45, bottom 0.4. Their intersection is 0.15 by 0.2, which is 0.03. The union is 0.04 + 0.04 − 0.03 = 0.05, so the IoU is 0.6, above 0.3. Assuming the comparator puts A first, the current code and the new default both keep A with its own box, and then scale it by 0.75. With the weighted mode on, A stays the kept region with score 0.9. Its left edge becomes (0.2·0.9 + 0.25·0.8)/1.7 ≈ 0.2235 and its right edge (0.4·0.9 + 0.45·0.8)/1.7 ≈ 0.4235, while top and bottom stay at 0.2 and 0.4. Its keypoints are averaged the same way before the 0.75 shrink. If B's box were instead shifted right by 0.25, the boxes would not intersect, the IoU would be 0, and both modes would return two separate faces with unchanged boxes.

Tests should pin down three things. First, with all new fields at their defaults, the output list for a fixed output tensor matches today's: same count, same order, same boxes. Second, raising the score threshold drops regions whose sigmoid falls between the old and new values, and changing the shrink factor changes the final box size. Third, with weighting on, the two-region example gives the averaged edges above, leaves score, id and label at A's values, and returns the same number of regions as the hard path. A single isolated region and a pair of non-overlapping regions should come out unchanged under both modes.

@@ -5,8 +5,10 @@
  * recognizeImage reads outputs and anchors, which only execute sets, so execute must have run
  * first. recognizeImage then runs the interpreter into those shared arrays and turns logits into
  * probabilities. It decodes boxes and keypoints against the anchor with the same row index,
- * writing them back into regressors in place. Finally it keeps scores of at least 0.8, drops
- * overlaps above 0.3, and shrinks the survivors by 0.75.
+ * writing them back into regressors in place. Finally it keeps scores of at least
+ * minScoreThreshold, drops overlaps above minSuppressionThreshold (optionally folding each
+ * dropped region into the one that suppressed it, weighted by score), and shrinks the survivors
+ * by boxShrinkFactor.
  */
 package app.detection.tflite;
 
@@ -63,6 +65,27 @@
     public boolean exponentialBoxSize = false;
 
     /**
+     * Regions whose score (after the sigmoid, when applySigmoid is set) is below this are
+     * discarded before suppression.
+     */
+    public float minScoreThreshold = 0.8f;
+    /**
+     * Two regions whose intersection-over-union exceeds this are treated as the same face. Keep
+     * it at zero or above: regions that do not intersect count as an overlap of 0.
+     */
+    public float minSuppressionThreshold = 0.3f;
+    /**
+     * When set, each kept region takes the score-weighted average box and keypoints of itself and
+     * every region it suppresses, instead of its own values alone. Which regions are kept, and
+     * their score, id and label, are the same either way.
+     */
+    public boolean weightedSuppression = false;
+    /**
+     * Factor passed to scale on every kept region at the end of recognizeImage.
+     */
+    public float boxShrinkFactor = 0.75f;
+
+    /**
      * Layer i gets scale minScale + (maxScale - minScale) * i / (layers - 1), so with four layers,
      * layer 0 is 0.1484375 and layer 3 is 0.75.
      */
@@ -119,7 +142,7 @@
         // rows whose score reaches thresholdScore.
         DetectionWithKeypoints[] regions = new DetectionWithKeypoints[numAnchors];
 
-        float thresholdScore = 0.8f;
+        float thresholdScore = minScoreThreshold;
 
         for (int j = 0; j < numAnchors; j++) {
             // The maximum over classes starts at the smallest positive float, so with the sigmoid
@@ -136,7 +159,7 @@
                         s = s> scoreClip ?  scoreClip : s;
                     }
                     // The sigmoid maps logit 0 to 0.5, and a logit of about 1.386 (ln 4) to the
-                    // 0.8 threshold.
+                    // default 0.8 threshold.
                     s = (float) (1 / (1 + Math.exp(-s)));
                 }
                 if (score < s) {
@@ -239,44 +262,130 @@
         }
 
         // Sorting with the inherited comparator decides which region of an overlapping group comes
-        // first and is kept.
+        // first and is kept; the weighted pass keeps the same region and only adjusts its box and
+        // keypoints.
         Collections.sort(regionList, comparator);
 
-        ArrayList<Region> clear = new ArrayList<>();
-        final RectF intersection = new RectF();
-        for (int i = 0; i < regionList.size(); i++) {
-            Region r = regionList.get(i);
-            if (r == null) {
-                continue;
-            }
-            // Starting at j = i compares r with itself, which nulls its own slot; r is already
-            // held in a local and is still added. Any later region whose intersection-over-union
-            // with r exceeds 0.3 is nulled and skipped. For example, two 0.2 by 0.2 boxes shifted
-            // 0.1 apart give 0.02 / 0.06, about 0.33, so the second is dropped.
-            for (int j = i; j < regionList.size(); j++) {
-                Region toCompare = regionList.get(j);
-                if (toCompare == null) {
+        ArrayList<Region> clear;
+        if (weightedSuppression) {
+            clear = weightedNonMaxSuppression(regionList);
+        } else {
+            clear = new ArrayList<>();
+            final RectF intersection = new RectF();
+            for (int i = 0; i < regionList.size(); i++) {
+                Region r = regionList.get(i);
+                if (r == null) {
                     continue;
                 }
-                if (intersection.setIntersect(r.box, toCompare.box)) {
-                    final float intersectionArea = intersection.height() * intersection.width();
-                    float overlap = intersectionArea /
-                            (r.area + toCompare.area - intersectionArea);
-                    if (overlap > 0.3f) {
+                // Starting at j = i compares r with itself, which nulls its own slot; r is already
+                // held in a local and is still added. Any later region whose intersection-over-
+                // union with r exceeds minSuppressionThreshold is nulled and skipped. For example,
+                // with the default 0.3, two 0.2 by 0.2 boxes shifted 0.1 apart give 0.02 / 0.06,
+                // about 0.33, so the second is dropped.
+                for (int j = i; j < regionList.size(); j++) {
+                    Region toCompare = regionList.get(j);
+                    if (toCompare == null) {
+                        continue;
+                    }
+                    if (intersectionOverUnion(r, toCompare, intersection) > minSuppressionThreshold) {
                         regionList.set(j, null);
                     }
                 }
-            }
-            clear.add(r);
+                clear.add(r);
+            }
         }
 
         for (Region region : clear) {
             // For these DetectionWithKeypoints regions, scale also pulls the keypoints
             // horizontally toward the box center.
-            region.scale(0.75f);
+            region.scale(boxShrinkFactor);
         }
 
         return clear;
+    }
+
+    /**
+     * Intersection-over-union of the two regions' boxes, or 0 when they do not intersect.
+     */
+    private static float intersectionOverUnion(Region a, Region b, RectF intersection) {
+        if (!intersection.setIntersect(a.box, b.box)) {
+            return 0f;
+        }
+        final float intersectionArea = intersection.height() * intersection.width();
+        return (float) (intersectionArea / (a.area + b.area - intersectionArea));
+    }
+
+    /**
+     * Greedy suppression over regions already sorted with comparator. The first remaining region
+     * is kept, and every remaining region overlapping it by more than minSuppressionThreshold
+     * (itself included) forms its group. The kept region's box and keypoints become the
+     * score-weighted average of that group, the group is removed, and the next remaining region
+     * is taken. The regions kept are the same ones the hard suppression keeps.
+     */
+    private ArrayList<Region> weightedNonMaxSuppression(List<Region> sorted) {
+        ArrayList<Region> kept = new ArrayList<>();
+        List<Region> remaining = new ArrayList<>(sorted);
+        final RectF intersection = new RectF();
+        while (!remaining.isEmpty()) {
+            Region best = remaining.get(0);
+            List<Region> group = new ArrayList<>();
+            List<Region> rest = new ArrayList<>();
+            for (Region candidate : remaining) {
+                if (candidate == best
+                        || intersectionOverUnion(best, candidate, intersection) > minSuppressionThreshold) {
+                    group.add(candidate);
+                } else {
+                    rest.add(candidate);
+                }
+            }
+            if (group.size() > 1) {
+                blendInto((DetectionWithKeypoints) best, group);
+            }
+            kept.add(best);
+            remaining = rest;
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces target's box and keypoints with their score-weighted average over group, which
+     * includes target. Score, id and label stay those of target. Members with a score of zero or
+     * less carry no weight; if no member carries weight, target is left unchanged.
+     */
+    private void blendInto(DetectionWithKeypoints target, List<Region> group) {
+        float totalWeight = 0f;
+        float left = 0f, top = 0f, right = 0f, bottom = 0f;
+        float[] xSum = new float[numKeypoints];
+        float[] ySum = new float[numKeypoints];
+        for (Region region : group) {
+            DetectionWithKeypoints member = (DetectionWithKeypoints) region;
+            float weight = (float) member.score;
+            if (weight <= 0f) {
+                continue;
+            }
+            totalWeight += weight;
+            left += member.box.left * weight;
+            top += member.box.top * weight;
+            right += member.box.right * weight;
+            bottom += member.box.bottom * weight;
+            for (int k = 0; k < numKeypoints; k++) {
+                xSum[k] += member.xCoords[k] * weight;
+                ySum[k] += member.yCoords[k] * weight;
+            }
+        }
+        if (totalWeight <= 0f) {
+            return;
+        }
+        target.setBox(new RectF(
+                left / totalWeight,
+                top / totalWeight,
+                right / totalWeight,
+                bottom / totalWeight
+        ));
+        for (int k = 0; k < numKeypoints; k++) {
+            target.xCoords[k] = xSum[k] / totalWeight;
+            target.yCoords[k] = ySum[k] / totalWeight;
+        }
     }
 
     public float[][][] regressors;
